The order dialog fails to open when its text and its phrases do not line up. If the highlight phrase does not occur in the content, or the content lacks the regulation phrase, building the body throws instead of showing the message. Translated or server-supplied wording can easily drift this way, and the user then loses the whole notice over a decoration. The dialog should always show its text. A phrase that is absent should simply go without its red color or its link, while phrases that are present keep looking and behaving as they do now.

The body text is decorated in two steps, and both rest on the same assumption. The highlight step asks for content.indexOf(highlightText) and hands the result straight to setSpan as the start. The link step does the same with fromIndex, the position of the convention_regulation string. Neither looks at the result before using it, and indexOf answers -1 when the phrase is not there.

A negative start is not something SpannableString tolerates. Its range check rejects it with an IndexOutOfBoundsException, and nothing in this code catches that. The exception leaves the method before orderTitle.setText is reached, so the failure is not a missing color but a missing dialog, and most likely a crash of the screen that wanted to show it.

The existing comments admit the requirement: one says the highlight must occur inside content, the other that the regulation string must appear in it. That is a heavy demand to leave in a comment. The content and the highlight arrive through separate setters, and the regulation phrase comes from string resources, so three pieces of text have to agree exactly, in every language. One changed capital or one reworded translation is enough to break them apart.

Concretely, take content "Read the rules now" with highlightText "rules". Today the index is 9 and the red span runs from 9 to 14, which is right and has to stay. Change the highlight to "Rules" and the index becomes -1, so the call asks for a span from -1 to 4 and throws. With the new code the first input gives the same 9 to 14, and the second puts no span down and carries on.

The link step behaves alike. Suppose the resource reads "community rules", which is 15 characters. Content "See community rules" gives a start of 4 and an end of 19, now and afterwards. Content "Your order is closed" gives -1, so today the call asks for -1 to 14 and throws even if no highlight was ever set. Afterwards the sentence is shown as plain text without a link.

Since both steps share one fault, I want one answer to it rather than two separate checks. A small private helper, setSpanOnPhrase, takes the text, the phrase and the span, finds the first occurrence, returns quietly when there is none, and otherwise sets the span over exactly that phrase. The search and the check then live together, and a third decorated phrase could not reintroduce the problem by forgetting the check.

Wrapping each setSpan call in its own condition would also work, but the link call carries a whole anonymous ClickableSpan inside it. Another level of nesting around that would make an already deep block harder to follow. I would rather give the span a name, RegulationLinkSpan, as a private inner class. It has to be an inner class and not a static one, because its onClick relies on getActivity() from the dialog. The body of the method then reads as two parallel steps.

I considered catching the exception around the decoration and falling back to the bare content. That hides the cause, and it is also cruder: a bad highlight would take the link away too, although the link might be perfectly placed. Treating each phrase on its own keeps whichever decoration is valid. Matching without regard to case is another temptation, but it would start coloring text that the caller did not name, so I leave the comparison exact.

Appending the regulation phrase when the content lacks it would preserve a route to the guidance page, but it would put words into a message that somebody else wrote, possibly in the wrong place in the sentence. Plain text is the honest fallback. The cost is that a mismatch becomes quiet: the link or the color is absent and nothing announces it. For a notice to the user I find that clearly better than no notice at all.

What works today should not shift. The helper uses SPAN_EXCLUSIVE_INCLUSIVE as both calls do now, and it takes only the first occurrence, as indexOf already does. The red span still goes on before the link, so an overlap between the two keeps its order. An empty highlight still finds index 0 and yields a zero-length span, which colors nothing. The link keeps its address, its empty title, its purple color and its underline, because the two overridden methods move over as they are.

ApplicationOrder creates this dialog with the activity from its reference, and that constructor stays untouched, as does the signature of setHighlightText. Callers that pass matching phrases therefore get the same result. The only difference they can notice is that a mismatch now produces a dialog where it used to produce an exception. I leave LinkMovementMethod set in every case; without a link there is simply no span for it to deliver a tap to.

Several comments become false with this and have to follow. The note on the highlightText field should say what happens when the phrase is absent rather than forbid it, and the same promise belongs on the setter, where a caller will read it. The remark about the movement method speaks of the ClickableSpan below, so it should use the new name. The opening description of the file gains a sentence on absent phrases, and the explanation of the span flag moves to the helper that now uses it.

A test needs Android's text classes, so it probably has to run on a device or under a simulated framework. It should pin four cases by reading the spans back from the title view: both phrases present, with exact starts and ends; only the highlight missing, where the link survives; only the regulation phrase missing, where the red survives; and both missing, where the text is complete and bare. The two middle cases matter most, because they show that one absent phrase does not cost the other its decoration.

@@ -3,7 +3,8 @@
  * into a link. The link opens the community guidance page in WebBrowserActivity, with the URL
  * built from the system language id. Content, date, email and highlight text come from chained
  * setters and are read in createContentView2. A missing date, or a date of "0", hides both the
- * date and its title.
+ * date and its title. A phrase that does not occur in the content is skipped: the text is still
+ * shown, only without that color or link.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -35,7 +36,8 @@
     String date;
     String email;
     /**
-     * This must occur inside content, because its index is used directly as the span start.
+     * The phrase to color red. Only its first occurrence in content is colored, and nothing is
+     * colored when content does not contain it.
      */
     String highlightText;
 
@@ -51,45 +53,20 @@
         TextView tvDateTitle = (TextView) contentView.findViewById(R.id.tv_date_title);
         TextView tvEmail = (TextView) contentView.findViewById(R.id.tv_email);
 
-        // The ClickableSpan below only receives taps with LinkMovementMethod set. Without it the
-        // link is drawn but does nothing.
+        // The RegulationLinkSpan below only receives taps with LinkMovementMethod set. Without it
+        // the link is drawn but does nothing.
         orderTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (content != null) {
-            // The regulation string must appear in content, because its index anchors the
-            // clickable span.
-            final int fromIndex = content.indexOf(ResourceUtils.getString5(R.string.convention_regulation));
             SpannableString spanableInfo = new SpannableString(content);
             if (highlightText != null) {
-                // For example, content "Read the rules now" with highlightText "rules" gives an
-                // index of 9 and a red span from 9 to 14. SPAN_EXCLUSIVE_INCLUSIVE lets text
-                // inserted at the span's end take on the color.
-                int scaleIndex = content.indexOf(highlightText);//高亮提示语的开始索引
-                spanableInfo.setSpan(new ForegroundColorSpan(ResourceUtils.getColor4(R.color.color_ff0000)), scaleIndex, scaleIndex + highlightText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // For example, content "Read the rules now" with highlightText "rules" gives a
+                // red span from 9 to 14.
+                setSpanOnPhrase(spanableInfo, highlightText,
+                        new ForegroundColorSpan(ResourceUtils.getColor4(R.color.color_ff0000)));
             }
-            spanableInfo.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The URL is the static article base, then the language id, then
-                    // "/community_guidance.html". The title is passed empty.
-                    bundle.putString("url", huya.com.libcommon.utils.Constant.WEB_ARTICLE_STATIC_URL +
-                            LanguageUtil.getSystemLcid() + "/community_guidance.html");
-                    bundle.putString("title", "");
-                    Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link look with a purple color resource and an
-                    // underline.
-                    ds.setColor(ResourceUtils.getColor4(R.color.color_a100ff));
-                    ds.setUnderlineText(true);
-                }
-            }, fromIndex, ResourceUtils.getString5(R.string.convention_regulation).length() + fromIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanOnPhrase(spanableInfo, ResourceUtils.getString5(R.string.convention_regulation),
+                    new RegulationLinkSpan());
             orderTitle.setText(spanableInfo);
         }
 
@@ -108,6 +85,19 @@
         return contentView;
     }
 
+    /**
+     * Puts the span on the first occurrence of phrase in text. When text does not contain the
+     * phrase, text is left as it is, because setSpan rejects the index of -1.
+     */
+    private static void setSpanOnPhrase(SpannableString text, String phrase, Object span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the span.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public OrderDialog setContent(String content) {
         this.content = content;
         return this;
@@ -123,9 +113,38 @@
         return this;
     }
 
+    /**
+     * Sets the phrase to color red. A phrase that the content does not contain has no effect.
+     */
     public OrderDialog setHighlightText(String highlightText) {
         this.highlightText = highlightText;
         return this;
     }
 
+    /**
+     * The link on the regulation phrase. It opens the community guidance page.
+     */
+    private class RegulationLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            // The URL is the static article base, then the language id, then
+            // "/community_guidance.html". The title is passed empty.
+            bundle.putString("url", huya.com.libcommon.utils.Constant.WEB_ARTICLE_STATIC_URL +
+                    LanguageUtil.getSystemLcid() + "/community_guidance.html");
+            bundle.putString("title", "");
+            Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with a purple color resource and an underline.
+            ds.setColor(ResourceUtils.getColor4(R.color.color_a100ff));
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
